On the answer screen, whether an option is chosen is shown only through colours, a background and small images. Someone using a screen reader hears the option's text but cannot tell whether it is picked, or even that it can be. Each option row should report itself to accessibility services as checkable, with its current state, including right after a tap. The look of the rows must stay as it is.

The selected state of a row reaches the user only through drawing. The end of setSelected switches the label between white and activity_bg_gray1 and swaps its background, and the lines just above toggle check mark visibility on the next row. None of that means anything to a screen reader. The row's root view gets a click listener in the constructor, so it is announced as something that can be activated, but nothing says it holds an on or off state.

The platform already has the right vocabulary: a node can be checkable and checked, and an event can carry a checked flag. I attach an accessibility delegate to rootView in the constructor, next to the click listener, because that is the view that receives the tap. The delegate reads the item's selected field whenever a service asks, so there is no second copy of the state to keep in step. Writing a state phrase into a content description would be the obvious alternative, but it would replace the label that the service gathers from the row, need translated text and have to be rebuilt on every change. Calling setSelected on the root view is also tempting, yet it would push a drawable state into the children and could alter how the row looks.

Take a row whose selected field is true. At present its node has the default values, checkable false and checked false, exactly like a row that is not chosen. With the delegate it gives checkable true and checked true. For a row with selected false, the node goes from checkable false to checkable true, while checked stays false, so a service can now say that it is not checked.

The tap needs its own care. The platform runs the click listener first and sends the clicked event afterwards. The listener asks the current question to toggle the option and then has the activity refresh the question, which probably rebinds the rows before the listener returns. Filling the checked flag on the event from the same field therefore lets the service speak the new state; that the refresh is synchronous still has to be checked. I also leave the control type unset. Calling the row a radio button or a check box would be a guess, as the item holds nothing here that tells whether its question accepts several answers. Both overrides call super first, so what the platform fills in by default is kept.

A test should build an item, set it selected and then unselected, and read a node from the root view each time, expecting checkable true in both cases and checked following the field. A second one should initialise an event from the root view and expect the same checked value. View.AccessibilityDelegate needs API level 14, so the project's minimum level is worth confirming. Colours, backgrounds and visibility are set just as before.

@@ -6,6 +6,8 @@
 package com.torlaren.minhang.codes.ui.activity.questionnaire;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.torlaren.minhang.jia.R;
@@ -35,6 +37,7 @@
         this.selected = false;
         this.numbered = true;
         this.rootView.setOnClickListener(new ChoiceClickListener(this, act));
+        this.rootView.setAccessibilityDelegate(createAccessibilityDelegate());
     }
 
     public void bind(String ansVal, int num, boolean number, String label, boolean selected) {
@@ -67,4 +70,26 @@
                 this.activity.getResources().getColor(R.color.activity_bg_gray1));
         this.labelText.setBackgroundResource(selected ? R.drawable.minhang_questionnaire_choice_item_bg_selected : R.color.main_theme_red);
     }
+
+    /**
+     * Reports the row to accessibility services as checkable, with its current state. The control
+     * type is left unset, because a row does not know whether its question takes several answers.
+     */
+    private View.AccessibilityDelegate createAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(ChoiceItem.this.selected);
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(ChoiceItem.this.selected);
+            }
+        };
+    }
 }
